The paging adapter does not own its data. It keeps whatever list it is handed, so appending an item also changes the caller's list, and clearing the adapter empties that list too. Items appended before a list has been set are silently dropped. Nothing tells an attached grid or list that the data changed. For paging this is a real gap: loading the next page, inserting or removing a single item all need to work on the adapter itself. The adapter should keep its own copy, accept bulk appends, insertions and removals, and notify its views after every change.

Today the adapter stores the list passed to setItems by reference. The comment on setItems says so: later addItem and clearAll calls change that same list. clearAll makes it worse by calling items.clear() before nulling the field, so the caller's list is emptied as a side effect. Its comment admits the list may be the one the helper passed in. The caller and the adapter share mutable state without any agreement about who owns it.

Take an example. The helper builds a list L holding a and b and calls setItems(L). Then addItem(c) runs. Under the present code the adapter's count becomes 3, and L outside the adapter also holds a, b and c. A later clearAll leaves L empty. Under the new code the adapter copies L into its own ArrayList. After addItem(c) the adapter counts 3 while L still holds a and b, and after clearAll L is still a and b.

The second weakness is in addItem. It is guarded by items != null and its comment says it is ignored until setItems has given a list. A caller that creates the adapter and starts appending the first page item by item gets nothing and no error. I want addItem to create the list on first use. So addItem(x) on a fresh adapter will leave getCount at 1 instead of 0. A caller will notice this, so the task has to say it.

The third weakness is that no mutating method calls notifyDataSetChanged, which BaseAdapter already provides. A GridView or ListView attached to this adapter therefore never learns that items were appended, replaced or cleared. It will either show stale cells or pick up the change only by accident on the next layout. Each mutation should notify once, after the list is in its new state.

Beyond fixing those three points, paging needs more than append-one. A page of results arrives as a list, so a bulk append is the natural operation. It notifies once for the whole page instead of once per item. Inserting at a position and removing at a position cover the common cases of a new entry at the top and a deleted entry. I add addItems(List), insertItem(int, Object) and removeItem(int), plus a small private ensureItems() that creates the ArrayList lazily. ensureItems() is shared by every method that can grow the list.

I also considered keeping the shared-reference model and only adding notifications. That would leave clearAll wiping out a list the caller may still hold. It would also make the new insert and remove methods mutate foreign data, which is exactly the confusion the old comments warn about. Copying once in setItems is cheap compared with building the views. It gives a clear rule: the adapter owns its list.

I keep items nullable rather than always holding an empty list. getItem currently returns null when items is null, whatever the position. If I replaced null with an empty list, getItem would start throwing IndexOutOfBoundsException for the same calls. The helper calls setItems(null), so setItems keeps null as null and copies only a real list. getCount still returns 0 in both states. ensureItems is only reached from the paths that add items.

removeItem deserves care at the edges. If items is null, calling ensureItems would quietly turn null into an empty list and change what getItem returns. So removeItem checks for null itself and throws IndexOutOfBoundsException with a message giving the position and a size of 0. That matches what the ArrayList itself throws for a bad index on a real list. With a list present, items.remove(position) resolves to remove(int) because position is a primitive int, and I return the removed object. insertItem goes through ensureItems, so inserting at position 0 on a fresh adapter works. Any other position there fails in ArrayList.add with its own exception, and the list is left empty but non-null. I accept that.

addItems with null or an empty list returns early without notifying, so the views are not redrawn for nothing. Otherwise it calls addAll on the owned list. Because the page list is copied element by element, the caller can reuse or clear its page buffer right afterwards. That is another benefit of ownership.

clearAll simply drops the reference now instead of clearing the list in place. It still empties viewCache and releases and nulls the loader as before. I then call notifyDataSetChanged so an attached grid collapses to zero cells instead of keeping stale views. I mend the javadoc and the inline comments on clearAll, setItems and the items field, because each of them describes the sharing that no longer happens.

Other places may be affected. If the helper ever depended on clearAll emptying its own list, or kept appending to its list and expected the adapter to see it, that would now break. That still has to be checked against PagingHelper. From what I know of it, it calls setItems(null) and clearAll and reads getCount, and none of those uses relies on the side effect. Notifications must happen on the UI thread. Mutating an adapter that a view is reading already has to happen there, so I add no thread handling.

Ids stay positional in getItemId, and I leave hasStableIds at its default. Insert and remove shift positions, and a full notifyDataSetChanged is the honest signal for that. getView, the page index and the shared viewCache and loader are untouched.

The raw-type style of the file stays as it is. Methods that add to the raw List carry @SuppressWarnings("unchecked") like addItem already does. The only new import is java.util.ArrayList, placed in the existing java.util group. Braces, tabs and the javadoc paragraph style follow the surrounding code.

A test should pin down several things. setItems(L) followed by addItem must leave L unchanged while getCount grows. clearAll must leave L intact and give a count of 0. addItem on a fresh adapter must yield a count of 1. addItems of a two-element page must raise the count by 2 with exactly one change notification, observed through a registered DataSetObserver, and addItems of an empty list must fire no notification. insertItem(0, x) must make getItem(0) return x, and removeItem(0) must return it and shrink the count. removeItem on an adapter without items must throw IndexOutOfBoundsException. setItems(null) must still give a count of 0, and getItem must still return null.

@@ -8,6 +8,7 @@
 import cn.brarolor.publisher.common.custom.item.ListItem;
 import cn.brarolor.publisher.common.download.image.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +22,19 @@
 
 	/**
 	 * <p>
-	 * Set the list to empty and clear the cache.
+	 * Set the list to empty, clear the cache and tell attached views.
 	 */
 	public final void clearAll()
 	{
-		if (items != null)
-		{
-			// Clears the list in place; it may be the same list passed to setItems by the helper.
-			items.clear();
-			items = null;
-		}
+		// The adapter owns its list, so dropping it leaves the caller's list untouched.
+		items = null;
 		viewCache.clear();
 		if (loader != null)
 		{
 			loader.release();
 			loader = null;
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,12 +59,63 @@
 	@SuppressWarnings("unchecked")
 	public final void addItem(Object item)
 	{
-		// Ignored until setItems has given a list.
-		if (items != null)
+		// Creates the list on first use, so items added before setItems are kept.
+		ensureItems().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * Add a page of items to tail, notifying attached views once.
+	 * 
+	 * @param more
+	 *            items added; null or empty changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addItems(List more)
+	{
+		if (more == null || more.isEmpty())
 		{
-			items.add(item);
+			return;
 		}
+		ensureItems().addAll(more);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * <p>
+	 * Insert a list item at the given position.
+	 * 
+	 * @param position
+	 *            position the item takes
+	 * @param item
+	 *            item inserted.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void insertItem(int position, Object item)
+	{
+		ensureItems().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * Remove the list item at the given position.
+	 * 
+	 * @param position
+	 *            position of the item
+	 * @return the item removed.
+	 */
+	public final Object removeItem(int position)
+	{
+		if (items == null)
+		{
+			throw new IndexOutOfBoundsException("Invalid index " + position
+					+ ", size is 0");
+		}
+		Object removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -76,10 +125,22 @@
 	 * @param items
 	 *            items
 	 */
+	@SuppressWarnings("unchecked")
 	public final void setItems(List items)
 	{
-		// Keeps the caller's list itself, so later addItem and clearAll calls change that list.
-		this.items = items;
+		// Copies the caller's list, so later changes on either side stay separate.
+		this.items = items == null ? null : new ArrayList(items);
+		notifyDataSetChanged();
+	}
+
+	/** create the owned item list on first use. */
+	private List ensureItems()
+	{
+		if (items == null)
+		{
+			items = new ArrayList();
+		}
+		return items;
 	}
 
 	/** index handed to each list item. */
@@ -125,7 +186,7 @@
 						loader, this.pageIndex));
 	}
 
-	/** item list. */
+	/** item list owned by this adapter; null until items are given. */
 	private List items;
 	/** data source that builds/ fetches corresponding view for items. */
 	private PageDataSource dataSource;
